The asynchronous view tests each repeat the same setup: register the recorder as event listener, ask for views, then check that nothing arrived yet. Only one test makes that last check. The recorded event strings are built in the listener and then rebuilt by hand in each expectation, so the two formats can drift apart. The check that views are distinct objects only compares the first two views. I want these shared steps written once, every asynchronous request checked the same way, and expected event lines built exactly as the recorder builds them, without dropping any existing check.

Two tests drive the asynchronous path, `showAdViewAsyncDeliversEachViewAndEventsComeBack` and `askingForNoViewsReportsNoAdToTheEventListener`. Each calls `mCore.registerEventListener(posId, mRecorder)` and then `mCore.showAdViewAsync(posId, count, mRecorder)`. Only the first test then checks that `mRecorder.views` is still empty when the call returns. That check is the one that shows delivery really is asynchronous, but the zero-count test never makes it. The steps are identical, so a helper that registers, requests and then checks the empty view list removes the repetition. It also gives the zero-count case that check, which tightens that test.

The zero-count case needs care. With a count of 0 no view is ever delivered, so an empty view list right after the call is true whatever the timing. I am deliberately not adding a matching check that `events` is empty right after the call. The existing test waits for the error with `TestHost.idleUntil`, which suggests the error comes later, but nothing in these lines guarantees it. An assertion built on that guess could fail for the wrong reason.

The second duplication is the event text. `Recorder.onAdEvent` records `posId + " " + event.getEventName()` and `onAdError` records `posId + " error " + error.getErrorId() + " " + error.getErrorMessage()`. The expectations then rebuild those strings by hand: `"feed destroy"` and `"empty error " + AdError.ERROR_NO_AD.value() + " ERROR_NO_AD"`. If the separator or word order changes in one place, the tests fail for a reason unrelated to the plugin. Two static builders on `Recorder`, `event(posId, eventName)` and `error(posId, errorId, errorMessage)`, used both by the callbacks and by the expectations, keep one definition of each line.

For the error id I take an `Object` parameter. The return types of `getErrorId()` and `AdError.value()` are probably int or something close to it, but string concatenation of a boxed value gives the same text as concatenating the primitive. The builder therefore produces exactly what the inline expression did and works for whichever type those methods return.

Take an example. For the destroy expectation, the old `Collections.nCopies(2, "feed destroy")` and the new `Collections.nCopies(2, Recorder.event("feed", "destroy"))` are the same two-element list of `"feed destroy"`. For the no-ad case, if `ERROR_NO_AD.value()` is, say, 5, the old literal and the new `Recorder.error("empty", AdError.ERROR_NO_AD.value(), "ERROR_NO_AD")` both give `"empty error 5 ERROR_NO_AD"`. The assertions compare the same values as before.

The third repetition is the distinctness check. The async test does `assertNotSame(views.get(0), views.get(1))`, and the sync test pulls out `first` and `second` to do the same. Both tests ask for exactly two views, so today this covers every pair. It stops doing so as soon as anyone raises a count. A helper that compares every pair `i < j` with `assertNotSame` is equivalent for two views, since the only pair is (0, 1). For three views it checks (0,1), (0,2) and (1,2) instead of silently ignoring the third. Each failure message names the two indices involved.

`mRecorder.views` is a `Collections.synchronizedList`. Iterating it by index while a late callback could still add to it is exactly the race the comment on `Recorder` warns about. So the distinctness helper copies the list inside `synchronized (views)` and walks the copy. For the plain list returned by `showAdViewSync`, the lock is harmless.

I considered folding the `idleUntil` wait into the async helper too. The two tests wait on different conditions, though: two views in one, a non-empty event list in the other. Passing a condition in would hide what each test is waiting for, and the wait is the most telling line in each test. So the helper stops at the immediate post-call check, and each test keeps its own wait.

The comment explaining why views must not appear within `showAdViewAsync` moves onto the helper, where that check now lives, so it stays true. The comment saying each generated view is a separate object stays next to the distinctness call in the async test. The destroy comment stays where it is, since the destroy flow does not change. `Recorder` keeps its name, its fields and its listener signatures. The new builders are package-visible statics beside the callbacks that use them.

All existing assertions remain. The view count in the sync test and the position ids and counts in the async test are unchanged. The single-element error list and the final empty-views check in the zero-count test are also kept, and that test gains the post-call check. After the change, the async request and the event lines are each defined once, the distinctness check scales with the number of views, and the expected strings can no longer drift from the recorded ones.

@@ -52,20 +52,16 @@
 
     @Test
     public void showAdViewAsyncDeliversEachViewAndEventsComeBack() throws Exception {
-        mCore.registerEventListener("feed", mRecorder);
-        mCore.showAdViewAsync("feed", 2, mRecorder);
-        // Checked right after the call: asynchronous views are delivered later, not within
-        // showAdViewAsync.
-        assertTrue("views come after the call returns", mRecorder.views.isEmpty());
+        showAsync("feed", 2);
         TestHost.idleUntil(() -> mRecorder.views.size() == 2);
         assertEquals(Collections.nCopies(2, "feed"), mRecorder.viewPosIds);
         // Each generated view is a separate object, not one view delivered twice.
-        assertNotSame(mRecorder.views.get(0), mRecorder.views.get(1));
+        assertAllDistinct(mRecorder.views);
 
         mCore.destroyAdView("feed");
         // Destroying the position sends one "destroy" event per view shown, and sends them before
         // destroyAdView returns, since there is no wait.
-        assertEquals(Collections.nCopies(2, "feed destroy"), mRecorder.events);
+        assertEquals(Collections.nCopies(2, Recorder.event("feed", "destroy")), mRecorder.events);
     }
 
     @Test
@@ -73,19 +69,17 @@
         // The synchronous variant returns the views directly and sends nothing to a listener.
         List<AdView> views = mCore.showAdViewSync("sync", 2);
         assertEquals(2, views.size());
-        AdView first = views.get(0);
-        AdView second = views.get(1);
-        assertNotSame(first, second);
+        assertAllDistinct(views);
     }
 
     @Test
     public void askingForNoViewsReportsNoAdToTheEventListener() throws Exception {
-        mCore.registerEventListener("empty", mRecorder);
         // A count of 0 gives no views and a single ERROR_NO_AD error through the event listener.
-        mCore.showAdViewAsync("empty", 0, mRecorder);
+        showAsync("empty", 0);
         TestHost.idleUntil(() -> !mRecorder.events.isEmpty());
         assertEquals(Collections.singletonList(
-                "empty error " + AdError.ERROR_NO_AD.value() + " ERROR_NO_AD"), mRecorder.events);
+                Recorder.error("empty", AdError.ERROR_NO_AD.value(), "ERROR_NO_AD")),
+                mRecorder.events);
         assertTrue(mRecorder.views.isEmpty());
     }
 
@@ -99,6 +93,30 @@
         assertTrue(media.pause("video"));
         media.release("video");
         assertFalse("released", media.pause("video"));
+    }
+
+    /**
+     * Registers the recorder for the position and asks for count views asynchronously. Checked
+     * right after the call: asynchronous views are delivered later, not within showAdViewAsync.
+     */
+    private void showAsync(String posId, int count) throws Exception {
+        mCore.registerEventListener(posId, mRecorder);
+        mCore.showAdViewAsync(posId, count, mRecorder);
+        assertTrue("views come after the call returns", mRecorder.views.isEmpty());
+    }
+
+    /** Every view in the list is its own object, whatever the number of views. */
+    private static void assertAllDistinct(List<AdView> views) {
+        List<AdView> snapshot;
+        synchronized (views) {
+            snapshot = new ArrayList<>(views);
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            for (int j = i + 1; j < snapshot.size(); j++) {
+                assertNotSame("views " + i + " and " + j + " are one object",
+                        snapshot.get(i), snapshot.get(j));
+            }
+        }
     }
 
     /** The host's listeners. */
@@ -118,12 +136,22 @@
 
         @Override
         public void onAdEvent(String posId, IAdEvent event) throws Exception {
-            events.add(posId + " " + event.getEventName());
+            events.add(event(posId, event.getEventName()));
         }
 
         @Override
         public void onAdError(String posId, IAdError error) throws Exception {
-            events.add(posId + " error " + error.getErrorId() + " " + error.getErrorMessage());
+            events.add(error(posId, error.getErrorId(), error.getErrorMessage()));
+        }
+
+        /** The line recorded for an event, so expectations are built the same way. */
+        static String event(String posId, String eventName) {
+            return posId + " " + eventName;
+        }
+
+        /** The line recorded for an error, so expectations are built the same way. */
+        static String error(String posId, Object errorId, String errorMessage) {
+            return posId + " error " + errorId + " " + errorMessage;
         }
     }
 }
